The manager's view of an employee's schedule is fixed to the month handed to setCalendar. To approve March and then look at April, the screen has to build a new calendar itself, and the previous month's schedule stays selected meanwhile.

Let the screen step one month back or forward, load that month at once, and observe a localized month-and-year title. The old month's schedule, status and no-schedule message must not carry over. Stepping should do nothing while a request is running or before a calendar is set. Asking to save with no schedule selected should do nothing instead of throwing.

At present setCalendar is the only place that chooses the month. It sets the caller's calendar to day 1, stores calendar.time in date, keeps the adapter and passes the calendar to setMonth. The date property has a private setter, so a screen that wants the neighbouring month has to produce a fresh Calendar and hand the same adapter over again. Nothing in setCalendar touches selectedSchedule or starts a load, so the caller would also have to remember the load.

The leftover selection is the part that worries me most. The comment in onScheduleListLoaded says that a null or empty result sets noSchedule and keeps the previous selection. That is reasonable when the same month is reloaded, because the schedule still belongs to what the manager is looking at. After a change of month it is wrong: if March has a schedule and April has none, April would be on display while selectedSchedule still holds March, and any action that reads the selection would work on March.

So I want stepping to be an operation of this view model and not a recipe for each screen. Two small public functions, showPreviousMonth and showNextMonth, call one private changeMonth with an offset of -1 or 1. I prefer two named functions to a public function with an arbitrary offset, since they bind directly to two arrow buttons and cannot be called with a meaningless value. The colleague, deputy and indirect-manager view models extend this class, so they inherit the same behaviour.

The arithmetic is simple because date is always the first of a month. I copy date into a new Calendar and call add with Calendar.MONTH, which also rolls the year over. Starting from day 1 means that add never has to clamp a 31st to a shorter month. Using a new Calendar instance also means that the object the caller passed to setCalendar is not changed again behind its back.

As an example, take a calendar at 17 March 2024, 10:30. Under the present lines setCalendar stores 1 March 2024, 10:30, and it stays there until somebody calls setCalendar again. Under the new lines the same call stores the same date, and showNextMonth then moves it to 1 April 2024, 10:30 and requests a load with no delay. From 1 December 2024, showNextMonth gives 1 January 2025, and showPreviousMonth leads back to December 2024.

Before the new month is applied, changeMonth sets selectedSchedule to null, scheduleStatus to an empty string and noSchedule to false. Null is the value selectedSchedule has before any load, so the layouts probably cope with it already. Resetting noSchedule matters when the manager steps away from an empty month, because the message would otherwise stay up while the next month is still loading. I put the clearing in changeMonth and not in the empty branch of onScheduleListLoaded, since a reload of the same month should go on keeping its selection.

Requests in flight need care. The list callback receives only the schedules, with nothing that says which month was asked for, so a late March answer could be shown under April. I considered letting each request remember its month, but that would not cover an accept or approve answer that acts on whatever is selected when it arrives. Refusing to step while loading is true is smaller and covers both in the normal flow. The cost is that a tap during a request is ignored, and the screen can disable its arrows from the same loading flag.

The guard is not absolute. Two overlapping requests, for example one started by a resume, can leave loading false while the slower one is still running. For that reason changeMonth also clears isReloadPending, which probably marks an accept whose answer should continue into approving the whole schedule. With the flag cleared, a late accept answer should not go on to approve the newly loaded month. I accept the remaining overlap between two plain loads, because closing it would mean reworking the listener.

Clearing the selection affects showSaveDialog. Today it evaluates the nullable selection and then applies !! to isScheduleTaskExist, so with no selection it throws a NullPointerException. That state becomes easy to reach once a manager can step to an empty month and press save. I return early when nothing is selected. A selected schedule still gets the warning value when a task exists and the save value otherwise, and a selected schedule whose isScheduleTaskExist is null still throws as before.

The screen also has to say which month it shows, and date is a plain property that data binding does not observe. I add a monthTitle observable that is set in applyMonth, the helper that both setCalendar and changeMonth use, so the title cannot drift from the stored date. The pattern is LLLL yyyy with the default locale, which gives "April 2024" in English. LLLL is the stand-alone month form, which matters in languages that inflect month names, and reading the locale on each call keeps the title in step with the current setting.

In setCalendar the adapter is now assigned before the date, because applyMonth needs the adapter in place to call setMonth on it. The final state is the same as today. One thing still has to be checked: whether setMonth on EditableScheduleAdapter drops the day entries of the earlier schedule. If it does not, old entries could remain in the grid until a non-empty result replaces them, although scheduleFound is false during that time.

Tests should pin down both directions, including the step from December to January, and check that exactly one load with delay 0 follows. They should load a schedule, step to a month that answers with an empty list, and expect a null selection, an empty status and noSchedule true, after which showSaveDialog posts nothing and does not throw. Another case should set loading to true and expect date and monthTitle to stay as they were. A call before setCalendar should return without requesting anything.

@@ -31,6 +31,7 @@
 import okhttp3.b0_2
 
 import java.text.DateFormatSymbols
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -50,8 +51,8 @@
         private set
 
     /**
-     * Holds the first MonthSchedule from the latest non-empty load; typed Any, so readers cast it
-     * back.
+     * Holds the first MonthSchedule from the latest non-empty load, or null before the first one
+     * and after a step to another month; typed Any, so readers cast it back.
      */
     private val selectedSchedule = ObservableField<Any>()
     private val loading = ObservableField<Any>()
@@ -65,8 +66,8 @@
     var employeeId: String? = null
     private val schedules: MutableList<MonthSchedule> = ArrayList()
     /**
-     * Always the first day of the month chosen in setCalendar; it is read with !! when a request
-     * is built.
+     * Always the first day of the month chosen in setCalendar or reached from there with
+     * showPreviousMonth and showNextMonth; it is read with !! when a request is built.
      */
     var date: Date? = null
         private set
@@ -85,6 +86,15 @@
     private val scheduleStatus = ObservableField<Any>("")
     private val noSchedule = ObservableBoolean()
     private val saveButtonVisible = ObservableField(true)
+    /**
+     * Month and year of date in the default locale, for example "March 2024"; empty until
+     * setCalendar.
+     */
+    private val monthTitle = ObservableField("")
+    fun getMonthTitle(): ObservableField<String> {
+        return monthTitle
+    }
+
     fun getSaveButtonVisible(): ObservableField<Boolean> {
         return saveButtonVisible
     }
@@ -340,7 +350,8 @@
 
         fun onScheduleListLoaded(schedules: List<MonthSchedule>?) {
             loading.set(false)
-            // A null or empty result sets noSchedule and keeps the previous selection;
+            // A null or empty result sets noSchedule and leaves the selection alone: a reload keeps
+            // the month's last schedule, while a step to another month has already cleared it.
             // scheduleFound stays false from loadSchedules.
             if (!schedules.isNullOrEmpty()) {
                 noSchedule.set(false)
@@ -372,8 +383,50 @@
         // Mutates the caller's calendar; for example 17 March becomes 1 March, keeping the time of
         // day, before it is stored as date.
         calendar[Calendar.DAY_OF_MONTH] = 1
+        this.calendarAdapter = scheduleCalendarByManagerAdapter
+        applyMonth(calendar)
+    }
+
+    /**
+     * Steps to the month before the current one and loads it. Ignored while a request is running
+     * and before setCalendar.
+     */
+    fun showPreviousMonth() {
+        changeMonth(-1)
+    }
+
+    /**
+     * Steps to the month after the current one, under the same conditions as showPreviousMonth.
+     */
+    fun showNextMonth() {
+        changeMonth(1)
+    }
+
+    private fun changeMonth(offset: Int) {
+        val currentDate = date ?: return
+        // Responses do not say which month they belong to, so a running request has to finish
+        // before the month may change.
+        if (loading.get() == true) {
+            return
+        }
+        val calendar = Calendar.getInstance()
+        calendar.time = currentDate
+        calendar.add(Calendar.MONTH, offset)
+        // Nothing of the old month may be approved, rejected or saved under the new one.
+        isReloadPending = false
+        selectedSchedule.set(null)
+        scheduleStatus.set("")
+        noSchedule.set(false)
+        applyMonth(calendar)
+        loadSchedules(0)
+    }
+
+    /**
+     * Expects a calendar that is already on the first day of its month.
+     */
+    private fun applyMonth(calendar: Calendar) {
         date = calendar.time
-        this.calendarAdapter = scheduleCalendarByManagerAdapter
+        monthTitle.set(SimpleDateFormat("LLLL yyyy", Locale.getDefault()).format(calendar.time))
         calendarAdapter?.setMonth(calendar)
     }
 
@@ -382,9 +435,11 @@
     }
 
     fun showSaveDialog() {
-        // Needs a selected schedule with a non-null isScheduleTaskExist; when a task exists a
-        // warning is shown instead of the save dialog.
-        if ((selectedSchedule.get() as MonthSchedule?)?.isScheduleTaskExist!!) {
+        // A month without a schedule has nothing to save.
+        val schedule = (selectedSchedule.get() as MonthSchedule?) ?: return
+        // Needs a non-null isScheduleTaskExist; when a task exists a warning is shown instead of
+        // the save dialog.
+        if (schedule.isScheduleTaskExist!!) {
             warningDialogMutableLiveData.value = "warning_schedule_save"
         } else {
             saveScheduleMutableLiveData.value = "updateOrderBtManagerDialogKey"
